Nothing happens on screen when a video plays to the end. The play icon stays hidden and the time labels keep refreshing every second. The first tap then "pauses" a video that has already finished, so the viewer needs two taps to watch it again. Reaching the end should leave the screen in the paused state, so that one tap replays the video.

The screen tracks playback with one flag, isPlaying. onPrepared sets it to true, startPlayback sets it to true, and pausePlayback clears it. The click handler on clickLayout reads it to decide whether to pause or start. The progressHandler loop reads it to decide whether to schedule another tick. No listener watches for the end of the video. When the VideoView finishes, isPlaying is still true, so the loop keeps calling updateProgress once a second indefinitely and playIcon stays hidden. The first tap goes to pausePlayback, which pauses nothing useful, shows the icon and clears isPlaying. Only a second tap reaches startPlayback and restarts the video.

I want the end of playback to produce exactly the state a user pause produces, so the toggle stays consistent. I will move the body of pausePlayback, apart from videoView.pause(), into a small helper that shows the play icon and clears isPlaying. pausePlayback and a new completion listener will both call it. This keeps one definition of "paused" instead of two copies that could drift apart. I considered checking for the end inside the handler tick by comparing currentPosition with duration. The player already reports completion directly, though, and position polling is coarse and can stop a few milliseconds short of the duration.

In the completion callback I also remove any pending message 1 and call updateProgress once. That way the labels and seek bar show the final position instead of whatever the last one-second tick captured. Take a 125000 ms video whose last tick read 124300. Today the labels say 02:04 until the next tick, which keeps running forever. With the change they settle on the end position, the icon appears, and the loop stops. One tap then calls startPlayback, and VideoView restarts from the beginning after completion. startPlayback also sends message 1, which restarts the loop.

A test should play a short clip to the end and assert three things: the play icon is visible, a single tap restarts playback, and no further progress ticks are scheduled after completion.

@@ -108,6 +108,16 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Reaching the end counts as a pause, so the next tap restarts the video instead
+                // of pausing a finished one, and the refresh loop stops.
+                showPausedState();
+                progressHandler.removeMessages(1);
+                updateProgress();
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -116,10 +126,14 @@
 
     private void pausePlayback() {
         videoView.pause(); // 暂停播放
+        // No message is removed here; the already-scheduled tick runs once more, sees isPlaying
+        // false and does not reschedule.
+        showPausedState();
+    }
+
+    private void showPausedState() {
         playIcon.setVisibility(View.VISIBLE); // 显示播放键
         playIcon.setImageResource(R.drawable.video_play);
-        // No message is removed here; the already-scheduled tick runs once more, sees isPlaying
-        // false and does not reschedule.
         isPlaying = false;
     }
 
